The voice greeting item in the chat room always cuts its description after four characters and always paints it with the same pink gradient. A screen with more room, or with another colour theme, cannot use the item without copying it. Let whoever creates an item choose how many characters are shown before the dots, and which two colours the gradient runs between. An item that chooses nothing must look exactly as it does today. A limit below one character makes no sense and should be rejected when it is given, not when the item is drawn.

Two decisions about appearance are baked into `bind` today. The description is compared with the literal 4 and cut with `substring(0, 4)` before "..." is appended, and the gradient is built from two colour strings parsed on the spot. The only input the item takes is `voiceInfo`, so a screen that wants a longer label or another pair of colours has nothing to turn. The limit is also written twice, once in the comparison and once in the cut, and those two must always agree.

I want both choices to live on the model, because the model is what a caller creates and what `bind` already reads its data from. Two private fields for the colours and one for the limit, each starting at a named default, are enough. The defaults are 4, `#FF7377` and `#FF4B96`, the same values that `bind` uses now, so an item nobody configures gives the same text and the same gradient.

I prefer setters to a new constructor. The chat room greeting view creates the item with the empty constructor, then calls `setVoiceInfo`, and elsewhere reads the public `voiceInfo` field. Setters sit beside that pattern and leave all of it compiling and behaving as before. A constructor with a limit and two colours would put three ints in a row, which are easy to swap and force a caller to state colours when only the length matters. The new fields stay private, because the limit needs checking and a public field would let a bad value slip past.

Take "Hello there", which has 11 characters. Under the present lines 11 is greater than 4, so the label reads "Hell...". Under the new lines an untouched item compares with `maxDescLength`, which is 4, and gives the same "Hell...". With the limit set to 8, 11 is still greater, so the label becomes "Hello th...". With the limit set to 11 the comparison is false, and the whole description appears with no dots. The dots are not counted in the limit, today or afterwards, and I want the comment on the setter to say so.

The gradient needs no new width logic. Its end is already computed from the text held by the view, as character count times text size, and the text is set before the shader is built. At a text size of 40px, "Hell..." has 7 characters and ends at 280px, while "Hello th..." has 11 and ends at 440px. The estimate therefore follows a longer limit by itself. It remains an estimate, and improving it is a separate matter, since it would alter how existing items look.

A bad limit deserves a clear failure. Zero would turn every non-empty description into bare dots, and a negative number would make `substring` throw during binding, far from the call that caused it. So the setter throws `IllegalArgumentException` for anything below 1, with the value in the message, and `@IntRange` lets the tooling warn earlier. Silently raising the value to 1 would hide the mistake. There is no upper bound, because a very large limit simply means that nothing is cut.

Colours take any int, so there is nothing to reject, but there is a trap. They are ARGB values, and something like `0xFF7377` written without its alpha byte is fully transparent, so the label would vanish. `Color.parseColor` fills in the alpha for a six-digit string, which is why the present strings work. `@ColorInt` also helps catch a resource id passed by mistake. I set both colours in one call, because a gradient with one colour changed and one left over is rarely what anyone wants.

Neither setter touches a view, so a change made after an item is on screen appears only at its next bind. That matches `setVoiceInfo`, which also only stores its value. Items with different options can share recycled views safely in this respect, since each bind sets both the text and the shader afresh. If the adapter compares old and new items to decide whether to rebind, it probably knows nothing of these options, and that should be checked before anyone switches them on a live list.

A test should pin the defaults first: "Hello there" gives "Hell..." and a four-character description stays whole. Then it should set the limit to 8 and expect "Hello th...", try a description exactly as long as the limit, and expect 0 and -1 to be refused while 1 is accepted. The colours are harder to read back from a shader, so a rendered check of the left and right ends suits them better. The header comment calls the cut and the gradient fixed, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * List item that shows a voice greeting's description, cut to 4 characters plus "...", painted
- * with a fixed two-colour horizontal gradient. voiceInfo must be set through setVoiceInfo or the
+ * List item that shows a voice greeting's description, cut to a maximum length plus "...", painted
+ * with a two-colour horizontal gradient. The length is 4 characters and the colours are pink
+ * unless setMaxDescLength or setGradientColors chooses others; both take effect at the next bind.
+ * voiceInfo must be set through setVoiceInfo or the
  * public field before bind, because bind dereferences voiceInfo.desc. The layout comes from the
  * app's R, named in full.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.media.R;
 
@@ -25,7 +29,22 @@
 public class VoiceIMModel extends CementModel<VoiceIMModel.VoiceIMModelHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of description characters shown before "..." takes over, the dots not counted.
+    private static final int DEFAULT_MAX_DESC_LENGTH = 4;
+
+    // The gradient runs from the start colour on the left to the end colour on the right.
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#FF7377");
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#FF4B96");
+
     public RecommendGreetBean.VoiceInfo voiceInfo;
+
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+
+    @ColorInt
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+
+    @ColorInt
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
     @Override
     public int getLayout() {
@@ -44,9 +63,10 @@
             return;
         }
         super.bind(holder);
-        // Example: "Hello there" becomes "Hell...", while a 4-character text is shown unchanged.
-        if (voiceInfo.desc.length() > 4) {
-            VoiceIMModelHolder.getTextView(holder).setText(voiceInfo.desc.substring(0, 4) + "...");
+        // Example with the default limit of 4: "Hello there" becomes "Hell...", while a
+        // 4-character text is shown unchanged.
+        if (voiceInfo.desc.length() > maxDescLength) {
+            VoiceIMModelHolder.getTextView(holder).setText(voiceInfo.desc.substring(0, maxDescLength) + "...");
         } else {
             VoiceIMModelHolder.getTextView(holder).setText(voiceInfo.desc);
         }
@@ -54,11 +74,27 @@
         // width. With "Hell..." (7 characters) at 40px it ends at 280px, and CLAMP keeps the
         // second colour beyond that. Positions 0 and 1 put the two colours at the ends.
         LinearGradient shader = new LinearGradient(0, 0, VoiceIMModelHolder.getTextView(holder).getText().length() * VoiceIMModelHolder.getTextView(holder).getTextSize(), 0,
-                new int[]{Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")}, new float[]{0, 1f}, Shader.TileMode.CLAMP);
+                new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1f}, Shader.TileMode.CLAMP);
         // The shader goes on the view's own Paint, and invalidate makes the view redraw with the
         // gradient.
         VoiceIMModelHolder.getTextView(holder).getPaint().setShader(shader);
         VoiceIMModelHolder.getTextView(holder).invalidate();
+    }
+
+    // Sets how many characters of the description are shown before it is cut and "..." follows.
+    // The dots are not counted. Takes effect at the next bind.
+    public void setMaxDescLength(@IntRange(from = 1) int maxDescLength) {
+        if (maxDescLength < 1) {
+            throw new IllegalArgumentException("maxDescLength must be at least 1: " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
+    }
+
+    // Sets the left and right colours of the text gradient. Both are ARGB values, so a colour
+    // without its alpha byte is transparent. Takes effect at the next bind.
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
     }
 
     public void setVoiceInfo(RecommendGreetBean.VoiceInfo voiceInfo) {
